The headset microphone shows a misleading input level. Every SPP packet starts its background-noise estimate again from the same fixed value, so the level shown never settles to the real room noise the way the phone microphone's level does. The phone reader and the headset receiver also each carry their own copy of the tone check, the feed to both engines and the volume-card math. Both sources should go through one shared frame path. The headset estimate should last for a whole headset session and start over when the headset capture starts again.

Each frame, from either source, goes through the same steps today. The frame is skipped while the tone manager is not idle. Otherwise it goes to `mIvwHandler.write` and then to the base `write`. Its RMS updates a running noise estimate, which rises with 0.1% weight and falls with 5% weight. Then `10·log10(rms/noise)` is turned into a volume and posted as a `{"volume": n}` card. This sequence is written out twice: once inside `AudioReader.run` and once inside `onReceive`. The two copies agree line for line except in one place, which is where the noise estimate lives.

In `AudioReader` the estimate is a field, `noiseLevel = 75`, so it lasts for the life of that reader. `startRecording` builds a fresh reader on every phone start, so the phone estimate belongs to one capture session. In `onReceive` the estimate is a local declared before the loop over `receiveData.data`. The comment next to it already says it "restarts at 75 for every received packet". A packet carries only a few Opus frames, so the headset estimate never gets far from 75. Within one packet it gets a handful of updates, and then the next packet throws them away.

A worked example shows the effect. Say the headset sits in a quiet room and every frame has an RMS of 35. Under the present lines, the first frame of each packet takes the estimate from 75 to 73.0 (75·0.95 + 0.05·35). The next packet starts again at 75 and gives 73.0 again. The estimate keeps landing near 73 and never moves toward 35. The displayed level is therefore computed against a noise floor about twice the real one, every time. Under the new lines, the second packet continues from 73.0, so its first frame gives 73.0·0.95 + 1.75 = 71.1. Later packets keep falling toward 35, the same way the phone reader's estimate does across frames.

The duplication is how the divergence happened in the first place. Fixing only the headset symptom by moving that local to a field would leave two hand-maintained copies of the same DSP and dispatch code. Any later change, such as a different curve or a different tone rule, would have to be made twice. So I want one small inner class that owns a noise estimate and knows how to dispatch a frame. Both sources will use it.

That class needs access to `mContext`, `mIvwHandler`, `mLogger` and the inherited `write`, so it should be a non-static inner class like `AudioReader`. It gets a `dispatch(frame, length)` that does the tone check, the two writes and the level posting. It also gets a `reset()` that puts the estimate back at the start value. The start value becomes a named constant, because it now appears in the class's initialiser and in `reset`, and repeating 75 in both would be fragile.

I also have to decide who owns which instance. Two sources must not share one estimate. The phone reader runs on the executor and `onReceive` runs on the SPP callback thread. Mixing the two streams into one estimate would be a data race and would make no sense as a measurement anyway. The phone side keeps today's exact semantics if each `AudioReader` holds its own dispatcher as a final field. A new reader is made per start, so the estimate restarts per phone session just as it does now, and nothing needs resetting. A cancelled reader that is still leaving its loop also cannot touch the new reader's estimate, which a single shared phone instance plus a reset could not promise. The comment in `startRecording` about "a fresh reader with its own noise estimate" stays true.

The headset side has no per-session object, so it gets one outer field, `mHeadsetFrames`. It is reset in the headset branch of `startAudioInput`, immediately before `setOnReceiveCallback(this)`. `removeReceiveCallback` has already been called at the top of that method. In the normal flow no packet is being handled at that moment, and the reset lands before the new session's first packet. If the SPP thread happened to be mid-packet, the worst outcome is one frame computed against the old estimate. That is harmless for a display level. `changeRecordDevice` always calls `startAudioInput`, so switching to the headset also starts a clean estimate. This works the same whether or not `canWakeByVoice` sent the start request, because the callback and the reset sit outside that check.

In the phone loop, the guard that skips short reads, negative reads and reads finishing after cancel stays exactly where it is, before the dispatch. The rule that the mRunning check discards a late read therefore still holds. The frame and byte count passed on are still `mBuffer` and `bytes`.

In the headset loop, the order has to be kept carefully. Today the PCM is saved to `devicerecord_<sequence>.pcm` before the tone check, so frames dropped during a tone are still written. Saving therefore stays before the dispatch call, and its comment is reworded to say "before the dispatch" instead of "before the tone check". The headset still passes `pcm.length` rather than a decoded count, as it does today. The buffer is still allocated once per packet and reused for that packet's frames. The old comment said it is reused "for every frame", which read as if the buffer lived across packets, so I tighten that wording to "every frame of this packet".

The `WAKE_UP` branch of `onReceive` and its idle-tone condition are not part of this path and do not change. Neither do `onWakeUp`, `onTapToTalk` or `stopAudioInput`. The stop paths do not need to reset the headset estimate, because the next headset start resets it.

What callers notice is limited to the level cards on the headset path. They now reflect an estimate that tracks background noise across packets within one session. Nothing else changes. The same frames reach `mIvwHandler` and the recognizer in the same order. The same frames are dropped while a tone plays, and one card is still posted per dispatched frame. `EngineService` calls `startAudioInput`, `stopAudioInput`, `changeRecordDevice`, `onTapToTalk`, `setIsRecording` and `sequencePlus`. Their signatures and behaviour stay as they are, and no public name changes.

The file's header comment describes how each source feeds the two consumers, so it gains a sentence saying that both sources share one dispatch path and that the headset estimate lasts for a session. The comment on the old local about restarting per packet disappears along with the local, since it would otherwise be false. The curve explanation and its worked numbers (75 → 75.1 for RMS 175, 75 → 73.0 for RMS 35, 10 dB for 750 over 75) move into the shared class unchanged, because the arithmetic is unchanged.

A test should pin down a few things. It should feed two successive headset packets of constant-RMS frames through `onReceive` with the tone manager idle. The second packet's first card should reflect an estimate that continued from the first packet: 71.1 after 73.0 for RMS 35, not 73.0 again. A `startAudioInput` that takes the headset branch between the packets should bring the estimate back to 75. A phone reader's estimate should be independent of headset traffic running at the same time. While the tone manager is busy, no card should be posted and neither consumer should receive the frame, yet the headset PCM file is still written when `isRecording` is true.

I also considered a static helper that takes the estimate in and returns it, called from both loops. That still leaves each caller holding and threading its own float, and it still repeats the tone check and the double write at both call sites. A small object that owns its state keeps those steps in one place and gives each source a single obvious place for its session-scoped estimate.

@@ -6,7 +6,9 @@
  * through onWakeUp, which maps recognised keywords to media actions or starts a session through
  * onTapToTalk. The shared isWakeup flag suppresses keyword actions from onTapToTalk until
  * endOfSpeechDetected, idle or changeRecordDevice clears it. While the tone manager is not idle,
- * audio frames are dropped rather than fed to either consumer.
+ * audio frames are dropped rather than fed to either consumer. Both sources hand their frames to
+ * one shared dispatch path that also keeps the background level estimate; the phone estimate lives
+ * as long as its reader, and the headset estimate lives for one headset session across packets.
  */
 package com.iflytek.cyber.car.impl.recognizer;
 
@@ -61,6 +63,10 @@
      * as a literal, so both must change together.
      */
     private final static int SAMPLE_RATE = 16000;
+    /**
+     * Starting background RMS for the level estimate of every capture session, phone or headset.
+     */
+    private final static float INITIAL_NOISE_LEVEL = 75;
     private Context mContext;
     private final LoggerHandler mLogger;
     private String mWakeResPath;
@@ -71,6 +77,11 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private AudioReader mReader;
+    /**
+     * Dispatch and level estimate for headset frames. The estimate carries over between SPP
+     * packets and is restarted by startAudioInput each time the headset becomes the source.
+     */
+    private final FrameDispatcher mHeadsetFrames = new FrameDispatcher();
 
     /**
      * Set from startRecording's result on the phone path and cleared by the stop paths.
@@ -234,6 +245,9 @@
                 // below is registered either way, so WAKE_UP commands still reach onReceive.
                 SppController.get().sendCommand(SendDataUtils.startRecordRequest(1));
             }
+            // The level estimate starts over for each headset session, as it does for each phone
+            // reader.
+            mHeadsetFrames.reset();
             SppController.get().setOnReceiveCallback(this);
             return true;
         }
@@ -360,10 +374,10 @@
         private boolean mRunning = true;
         private byte[] mBuffer = new byte[640];
         /**
-         * Running background RMS estimate, starting at 75 and kept across all frames of this
-         * reader.
+         * Owns this reader's background RMS estimate, starting at INITIAL_NOISE_LEVEL and kept
+         * across all frames of this reader.
          */
-        private float noiseLevel = 75;
+        private final FrameDispatcher mFrames = new FrameDispatcher();
 
         void cancel() {
             mRunning = false;
@@ -382,41 +396,66 @@
                 if (bytes < 0 || bytes < 320 || !mRunning) {
                     continue;
                 }
-                // While a tone plays, frames are discarded, not queued.
-                if (CarApp.from(mContext).getToneManager().state != ToneManager.STATE_IDLE) {
-                    continue;
+                // While a tone plays the shared dispatch discards the frame, not queues it;
+                // otherwise it feeds both engines and posts one level card.
+                mFrames.dispatch(mBuffer, bytes);
+            }
+        }
+    }
+
+    /**
+     * Common handling for one PCM frame from either source. Frames are dropped while the tone
+     * manager is not idle; otherwise the same frame and byte count go to the wake engine and then
+     * to the base recognizer, and one {"volume": n} card is posted.
+     * <p>
+     * Each instance keeps its own background RMS estimate, so the phone reader and the headset
+     * session never disturb each other's level.
+     */
+    private class FrameDispatcher {
+        private float noiseLevel = INITIAL_NOISE_LEVEL;
+
+        /**
+         * Starts the background estimate over, as a new capture session should.
+         */
+        void reset() {
+            noiseLevel = INITIAL_NOISE_LEVEL;
+        }
+
+        void dispatch(byte[] frame, int length) {
+            // While a tone plays, frames are discarded, not queued.
+            if (CarApp.from(mContext).getToneManager().state != ToneManager.STATE_IDLE) {
+                return;
+            }
+            mIvwHandler.write(frame, length);
+            write(frame, length);
+            postVolume(RecordVolumeUtils.calculateRms(frame, length));
+        }
+
+        private void postVolume(float rms) {
+            // The noise estimate rises slowly (0.1% weight) and falls quickly (5% weight).
+            // From 75, an RMS of 175 gives 75.1, while an RMS of 35 gives 73.0.
+            if (noiseLevel < rms) {
+                noiseLevel = noiseLevel * 0.999f + 0.001f * rms;
+            } else {
+                noiseLevel = noiseLevel * 0.95f + 0.05f * rms;
+            }
+            // Signal level is 10·log10(rms/noise), e.g. rms 750 over noise 75 gives 10 dB. It
+            // stays at -120 when the noise is not positive or the ratio is at most 1e-6.
+            float signalDb = -120.0f;
+            if (noiseLevel > 0.0f) {
+                float radio = rms / noiseLevel;
+                if (radio > 0.000001) {
+                    signalDb = 10.0f * (float) Math.log10(radio);
                 }
-                // The same frame and byte count go to the wake engine and then to the base
-                // recognizer.
-                mIvwHandler.write(mBuffer, bytes);
-                write(mBuffer, bytes);
-                float rms = RecordVolumeUtils.calculateRms(mBuffer, bytes);
-                // The noise estimate rises slowly (0.1% weight) and falls quickly (5% weight).
-                // From 75, an RMS of 175 gives 75.1, while an RMS of 35 gives 73.0.
-                if (noiseLevel < rms) {
-                    noiseLevel = noiseLevel * 0.999f + 0.001f * rms;
-                } else {
-                    noiseLevel = noiseLevel * 0.95f + 0.05f * rms;
-                }
-                // Signal level is 10·log10(rms/noise), e.g. rms 750 over noise 75 gives 10 dB. It
-                // stays at -120 when the noise is not positive or the ratio is at most 1e-6.
-                float signalDb = -120.0f;
-                if (noiseLevel > 0.0f) {
-                    float radio = rms / noiseLevel;
-                    if (radio > 0.000001) {
-                        signalDb = 10.0f * (float) Math.log10(radio);
-                    }
-                }
-                // One {"volume": n} card is posted per processed frame.
-                int nVolume = RecordVolumeUtils.convertRmsDbToVolume(signalDb);
-                JSONObject playload = new JSONObject();
-                try {
-                    playload.put("volume", nVolume);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mLogger.postDisplayCard(playload, LoggerHandler.RECORD_VOLUME);
-            }
+            }
+            int nVolume = RecordVolumeUtils.convertRmsDbToVolume(signalDb);
+            JSONObject playload = new JSONObject();
+            try {
+                playload.put("volume", nVolume);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mLogger.postDisplayCard(playload, LoggerHandler.RECORD_VOLUME);
         }
     }
 
@@ -462,45 +501,19 @@
     public void onReceive(byte[] data) {
         ReceiveData receiveData = ReceiveDataUtils.convertData(data);
         if (receiveData.command == Command.RECORD_DATA) {
-            // One 640-byte buffer is reused for every frame. 320 samples of 16-bit PCM fill it
-            // exactly.
+            // One 640-byte buffer is reused for every frame of this packet. 320 samples of 16-bit
+            // PCM fill it exactly.
             byte[] pcm = new byte[640];
-            // Unlike AudioReader's field, this estimate restarts at 75 for every received packet.
-            float noiseLevel = 75;
             for (byte[] opusFrame : receiveData.data) {
                 decoder.decode(opusFrame, pcm, 320);
                 if (isRecording) {
-                    // Saving happens before the tone check, so frames dropped during a tone are
+                    // Saving happens before the dispatch, so frames dropped during a tone are
                     // still written.
                     Logger.createFileWithByte(pcm, "devicerecord_" + (sequence) + ".pcm");
                 }
-                if (CarApp.from(mContext).getToneManager().state != ToneManager.STATE_IDLE) {
-                    continue;
-                }
-                // The full buffer length is passed on for every frame.
-                mIvwHandler.write(pcm, pcm.length);
-                write(pcm, pcm.length);
-                float rms = RecordVolumeUtils.calculateRms(pcm, pcm.length);
-                if (noiseLevel < rms) {
-                    noiseLevel = noiseLevel * 0.999f + 0.001f * rms;
-                } else {
-                    noiseLevel = noiseLevel * 0.95f + 0.05f * rms;
-                }
-                float signalDb = -120.0f;
-                if (noiseLevel > 0.0f) {
-                    float radio = rms / noiseLevel;
-                    if (radio > 0.000001) {
-                        signalDb = 10.0f * (float) Math.log10(radio);
-                    }
-                }
-                int nVolume = RecordVolumeUtils.convertRmsDbToVolume(signalDb);
-                JSONObject playload = new JSONObject();
-                try {
-                    playload.put("volume", nVolume);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mLogger.postDisplayCard(playload, LoggerHandler.RECORD_VOLUME);
+                // The full buffer length is passed on for every frame; the level estimate carries
+                // over from earlier packets of the same headset session.
+                mHeadsetFrames.dispatch(pcm, pcm.length);
             }
         } else if (receiveData.command == Command.WAKE_UP && CarApp.from(mContext).getToneManager().state == ToneManager.STATE_IDLE) {
             L.e("是唤醒数据:" + new Gson().toJson(receiveData));
